The playlist screen tests repeat the same steps over and over. Each test that needs a stored playlist starts the servers, stores it under a MAC with a hand-built demo URL, and then opens the screen for that same MAC. Deleting a row always means choosing Delete and confirming the dialog. Saving the editor, checking that a dialog is gone, reading a label's text and idling also recur. The long demo URLs are spelled out in several places. Fold these repetitions into one place each, so that a new test reads as its steps and a URL change is made once. The assertions must stay exactly as they are.

The test class already has good public helpers: shown, openPlaylists, storePlaylist, prefs, row and choose. Other test classes probably import them. The test bodies do not use the same discipline, though. Several small sequences are written out in full each time they are needed, and some of them are long enough that the point of a test gets buried.

The most obvious case is the stored-playlist setup. Three tests (delete, editor errors, and editing the connected playlist) each call Servers.start(), then storePlaylist with a MAC, a name and Servers.xtream.url() + "/get.php?username=demo&password=demo1234", then openPlaylists with the same MAC repeated. The MAC appears twice per test, so a typo in one copy would quietly open the screen for a device with no playlists. The explicit Servers.start() is there only because Servers.xtream.url() is evaluated as an argument before storePlaylist's own start call runs. I want a private helper that takes the MAC and the name once, starts the servers, builds the URL itself, stores the playlist and returns the opened screen. Because it calls Servers.start() before building the URL, the ordering constraint is kept and no longer has to be remembered at each call site.

The URLs are the second duplication. The demo URL stored through the device API appears in three tests. The URL the editor saves, which is the same string with "&type=m3u_plus&output=ts" appended, appears twice: once as the URL shown on the known device's first row, and once as the URL saved by the add test. I plan two small functions, one returning the stored form and one building the saved form from it. Each is computed at call time rather than held as a constant, because Servers.xtream.url() only has a value after the servers start. A static field initialiser would run too early.

Take the delete test as an example. Today its first three lines produce this sequence: Servers.start(); storePlaylist("02:15:00:00:00:03", "Old panel", <xtream>/get.php?username=demo&password=demo1234); openPlaylists("02:15:00:00:00:03"). After the change, openWithPlaylist("02:15:00:00:00:03", "Old panel") performs exactly that sequence with exactly those arguments. The playlists list then holds "Old panel" at position 0 as before. In the add test, the expected URL after saving host <xtream>/ with demo/demo1234 stays the string <xtream>/get.php?username=demo&password=demo1234&type=m3u_plus&output=ts. It is now spelled as savedDemoUrl(), and that same helper feeds the row-0 URL check in the known-device test.

Deleting a row is the third pattern. The delete test and the errors test both call choose(activity, 0, 2), wait for "fragment_delete" with shown, and click okButton on the ExitFragment. A private deleteAndConfirm(activity, position) does those three steps. What follows stays in each test, because the two tests expect opposite outcomes: an empty list in one, and a "Playlist not found" toast with the row kept in the other.

Saving the editor is written as editor.getView().findViewById(R.id.btn_save).performClick() four times. A private save(PlaylistFragment) keeps the button id in one place. The editor variable and the moment of the click do not change, so the errors test still sees the validation message. The "Fill in the server URL, username and password" text check and the isShowing check right after the click are untouched.

Idling is the fifth pattern. Servers.idleUntil(() -> true) appears in choose, after the connect menu's Back, and after recreate. The comment in choose explains that the condition is already true and the call is made only for its idling. That explanation belongs on a private idle() method, and all three sites call it. The explanation then lives once, where the trick is defined, and the copy in choose goes away.

Checking that a dialog is absent is written as assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag)) three times: for "fragment_connect" after Back, for "fragment_playlist" after the protected-edit toast, and for "fragment_playlist" after recreate. A private assertNoDialog(FragmentActivity, String) keeps the same assertNull on the same lookup. Typing it against FragmentActivity lets the recreated screen's controller.get() use it as well.

The existing text(View, int) helper is already general; only its parameter is named row. Two places still cast by hand instead of using it: the connect menu's txt_portal_name and the editor's txt_title after recreate, both reached through getView(). Renaming the parameter to view makes it honest for fragment roots too, and both casts become text(menu.getView(), R.id.txt_portal_name) and text(editor.getView(), R.id.txt_title). The strings compared are the same getText().toString() values as before.

There are alternatives I am not taking. I could widen storePlaylist so that it also opens the screen, but it is public and serves a different purpose: the web portal side of the setup. Changing its contract could affect importing classes. A new private helper built on top of it is safer. I also leave openPlaylists, shown, row and choose with their signatures and behaviour intact. choose only swaps its final idling call for idle(), which makes the same call. I do not touch the savedPlaylistIsMarkedAndLoadedAtStart test. Its explicit Servers.start() comes before writing prefs and is not part of any repeated pattern.

A few edge cases need care. openWithPlaylist declares throws Exception because storePlaylist does, and all three callers already declare it. Inside storePlaylist, its assertTrue on the reply still fails the test if the store call gets no answer. The lambda in the delete test that captures activity is unaffected, since activity is still a local assigned once. assertNoDialog and idle introduce no new waiting; they are the same calls moved behind a name.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and only the way the value is spelled changes. The test set itself does not grow, because this is purely a restructuring. The behaviour to verify is simply that every existing test passes with the same expectations. In particular, the add test's expected saved URL must still equal savedDemoUrl() character for character, and the errors test must still reach "Playlist not found" through deleteAndConfirm.

@@ -119,12 +119,49 @@
         // The explicit <ConnectFragment> is needed because, inside a call chain, T would otherwise
         // be inferred as DialogFragment, which has no recyclerView field.
         item(ChangePlaylistActivityTest.<ConnectFragment>shown(activity, "fragment_connect").recyclerView, option).performClick();
-        // The condition is already true, so this call is used only for the idling it performs.
+        idle();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending work run: the condition is already true, so idleUntil is used only for the idling it performs. */
+    private static void idle() {
         Servers.idleUntil(() -> true);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The demo account's playlist URL on the test Xtream server, as stored through the device API. */
+    private static String demoUrl() {
+        return Servers.xtream.url() + "/get.php?username=demo&password=demo1234";
+    }
+
+    /** The demo account's URL as the editor saves it, with the M3U type and output appended. */
+    private static String savedDemoUrl() {
+        return demoUrl() + "&type=m3u_plus&output=ts";
+    }
+
+    private static void save(PlaylistFragment editor) {
+        editor.getView().findViewById(R.id.btn_save).performClick();
+    }
+
+    private static void assertNoDialog(FragmentActivity activity, String tag) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Stores one demo playlist with this name for the MAC, then opens the playlist screen for that device. */
+    private static ChangePlaylistActivity openWithPlaylist(String mac, String name) throws Exception {
+        // The servers are started first because demoUrl() reads the Xtream server's URL.
+        Servers.start();
+        storePlaylist(mac, name, demoUrl());
+        return openPlaylists(mac);
+    }
+
+    /** Chooses Delete on a playlist row and confirms it in the delete dialog. */
+    private static void deleteAndConfirm(ChangePlaylistActivity activity, int position) {
+        choose(activity, position, 2);
+        ExitFragment confirm = shown(activity, "fragment_delete");
+        confirm.okButton.performClick();
     }
 
     @Test
@@ -133,8 +170,7 @@
         // The known device has two playlists. The locked one shows "Protected" in place of its
         // URL, and the last row is the add-playlist entry.
         assertEquals("Home panel", text(row(activity, 0), R.id.txt_name));
-        assertEquals(Servers.xtream.url() + "/get.php?username=demo&password=demo1234&type=m3u_plus&output=ts",
-                text(row(activity, 0), R.id.txt_url));
+        assertEquals(savedDemoUrl(), text(row(activity, 0), R.id.txt_url));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.txt_connected).getVisibility());
         assertEquals("Locked panel", text(row(activity, 1), R.id.txt_name));
         assertEquals("Protected", text(row(activity, 1), R.id.txt_url));
@@ -142,20 +178,20 @@
 
         row(activity, 0).performClick();
         ConnectFragment menu = shown(activity, "fragment_connect");
-        assertEquals("Home panel", ((TextView) menu.getView().findViewById(R.id.txt_portal_name)).getText().toString());
+        assertEquals("Home panel", text(menu.getView(), R.id.txt_portal_name));
         String[] options = {"Connect", "Edit", "Delete"};
         for (int i = 0; i < 3; i++) {
             assertEquals(options[i], ((TextView) item(menu.recyclerView, i)).getText().toString());
         }
         // Back removes the connect menu from the fragment manager altogether, not just hides it.
         menu.backButton.performClick();
-        Servers.idleUntil(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_connect"));
+        idle();
+        assertNoDialog(activity, "fragment_connect");
 
         // Editing the protected playlist is refused with a toast, and no editor opens.
         choose(activity, 1, 1);
         assertEquals("Playlist is protected", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_playlist"));
+        assertNoDialog(activity, "fragment_playlist");
     }
 
     @Test
@@ -171,11 +207,10 @@
         editor.hostInput.setText(Servers.xtream.url() + "/");
         editor.usernameInput.setText("demo");
         editor.passwordInput.setText("demo1234");
-        editor.getView().findViewById(R.id.btn_save).performClick();
+        save(editor);
         assertTrue(Servers.idleUntil(() -> activity.playlists.size() == 1));
         assertEquals("Sport", activity.playlists.get(0).getName());
-        assertEquals(Servers.xtream.url() + "/get.php?username=demo&password=demo1234&type=m3u_plus&output=ts",
-                activity.playlists.get(0).getUrl());
+        assertEquals(savedDemoUrl(), activity.playlists.get(0).getUrl());
         String id = activity.playlists.get(0).getId();
 
         choose(activity, 0, 1);
@@ -184,7 +219,7 @@
         assertEquals("demo", edit.usernameInput.getText().toString());
         assertEquals("demo1234", edit.passwordInput.getText().toString());
         edit.nameInput.setText("Sport HD");
-        edit.getView().findViewById(R.id.btn_save).performClick();
+        save(edit);
         assertTrue(Servers.idleUntil(() -> "Sport HD".equals(activity.playlists.get(0).getName())));
         assertEquals(1, activity.playlists.size());
         // Saving the edit keeps the playlist's id and leaves a single entry, so it updates the
@@ -204,22 +239,18 @@
         // The editor dialog that recreate() rebuilds must close itself. Opening the editor again
         // afterwards shows the add-playlist title.
         screen.recreate();
-        Servers.idleUntil(() -> true);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fragment_playlist"));
+        idle();
+        assertNoDialog(screen.get(), "fragment_playlist");
         row(screen.get(), 0).performClick();
         PlaylistFragment editor = shown(screen.get(), "fragment_playlist");
-        assertEquals(screen.get().wordModel.getAdd_playlist(), ((TextView) editor.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(screen.get().wordModel.getAdd_playlist(), text(editor.getView(), R.id.txt_title));
     }
 
     @Test
     public void deleteAPlaylistThroughTheDeviceApi() throws Exception {
-        Servers.start();
-        storePlaylist("02:15:00:00:00:03", "Old panel", Servers.xtream.url() + "/get.php?username=demo&password=demo1234");
-        ChangePlaylistActivity activity = openPlaylists("02:15:00:00:00:03");
+        ChangePlaylistActivity activity = openWithPlaylist("02:15:00:00:00:03", "Old panel");
         assertEquals("Old panel", activity.playlists.get(0).getName());
-        choose(activity, 0, 2);
-        ExitFragment confirm = shown(activity, "fragment_delete");
-        confirm.okButton.performClick();
+        deleteAndConfirm(activity, 0);
         assertTrue(Servers.idleUntil(() -> activity.playlists.isEmpty()));
         // The deletion also empties the URL list held in LTVApp.appInfo.
         assertEquals(0, LTVApp.appInfo.getUrls().size());
@@ -228,16 +259,14 @@
 
     @Test
     public void editorAndDeviceApiErrors() throws Exception {
-        Servers.start();
-        storePlaylist("02:15:00:00:00:05", "Gone panel", Servers.xtream.url() + "/get.php?username=demo&password=demo1234");
-        ChangePlaylistActivity activity = openPlaylists("02:15:00:00:00:05");
+        ChangePlaylistActivity activity = openWithPlaylist("02:15:00:00:00:05", "Gone panel");
         // With one stored playlist, row 1 is the add entry.
         row(activity, 1).performClick();
         PlaylistFragment editor = shown(activity, "fragment_playlist");
         editor.hostInput.setText(Servers.xtream.url());
         // Only the host is filled in, so saving shows an error and leaves the dialog open; it is
         // dismissed by hand.
-        editor.getView().findViewById(R.id.btn_save).performClick();
+        save(editor);
         assertEquals("Fill in the server URL, username and password", editor.errorText.getText().toString());
         assertTrue(editor.getDialog().isShowing());
         editor.dismiss();
@@ -249,9 +278,7 @@
         boolean[] done = new boolean[1];
         DeviceApiRequest.send(activity, delete, 2000, (json, code) -> done[0] = true);
         Servers.idleUntil(() -> done[0]);
-        choose(activity, 0, 2);
-        ExitFragment confirm = shown(activity, "fragment_delete");
-        confirm.okButton.performClick();
+        deleteAndConfirm(activity, 0);
         // The screen still lists the playlist, so the delete from the screen gets "Playlist not
         // found" and the row stays.
         assertTrue(Servers.idleUntil(() -> "Playlist not found".equals(ShadowToast.getTextOfLatestToast())));
@@ -273,9 +300,7 @@
 
     @Test
     public void editingTheConnectedPlaylistDropsTheConnection() throws Exception {
-        Servers.start();
-        storePlaylist("02:15:00:00:00:08", "Mine", Servers.xtream.url() + "/get.php?username=demo&password=demo1234");
-        ChangePlaylistActivity first = openPlaylists("02:15:00:00:00:08");
+        ChangePlaylistActivity first = openWithPlaylist("02:15:00:00:00:08", "Mine");
         choose(first, 0, 0);
         assertTrue(Servers.idleUntil(() -> first.isPlaylistLoaded));
         // Reopened with "is_home" set to false, the new screen reports the playlist as already
@@ -287,7 +312,7 @@
         PlaylistFragment editor = shown(activity, "fragment_playlist");
         // Saving the connected playlist, even unchanged, keeps it selected but clears the loaded
         // flag. Connecting again loads "Mine" anew.
-        editor.getView().findViewById(R.id.btn_save).performClick();
+        save(editor);
         assertTrue(Servers.idleUntil(() -> activity.selectedPlaylistPosition == 0 && !activity.isPlaylistLoaded));
         choose(activity, 0, 0);
         assertEquals("Mine", activity.loadingPlaylist.getName());
